The camera selector decides between a USB camera and the built-in camera only once, when started. If a USB UVC camera is plugged in while the built-in camera runs, it is ignored until the next stop and start. If the last USB camera is unplugged, the dead USB camera stays selected. The selector should follow USB attach and detach while it is started, switching to whichever camera is available. A switched-in USB camera should receive the brightness the caller set most recently, not only a value set before the first start.

Today `start` runs one check, `hasUsbCamera(context)`, and calls either `openUsbCamera` or `openAndroidCamera`. After that the choice is fixed. The only later switch is `openCallback`, which `UsbCamera` runs when opening fails or permission is cancelled. It stops the USB camera and opens a built-in one. Nothing reacts to a device being plugged in or pulled out. The class header says this plainly: one concrete camera is chosen at start.

That is a real gap for a class whose whole job is to pick the right camera. Take a device with no UVC camera attached at start. `start` opens a `Camera2Camera` on SDK 21 and up when `api` is neither 1 nor 2. If a UVC camera is attached a minute later, the field `camera` still holds the `Camera2Camera`, and it keeps holding it until the owner stops and restarts the selector. The reverse case is worse. If the selector is running a `UsbCamera` and the only UVC device is removed, `camera` keeps pointing at a USB camera with no hardware behind it, even when a built-in camera is available.

Android announces these changes with the `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` broadcasts. The device is carried in `UsbManager.EXTRA_DEVICE`. The file already reads `UsbManager` from the context, so a `BroadcastReceiver` registered on that same context is the natural hook. I register it in `start` and unregister it in `stop`, so the selector listens exactly while it is started. A `started` flag makes events that arrive after `stop` do nothing.

I register the receiver before the initial `hasUsbCamera` check, not after it. That way an attach that happens between the check and the registration is not lost. If such an event lands while `camera` is already a running USB camera, the attach handler sees that and returns. I keep the context the receiver was registered on in its own field, and `unregisterUsbReceiver` uses that field. A later `setContext` with a different context then cannot make the unregister hit the wrong one. A second `start` without a `stop` does not register twice, because the field is already non-null.

The receiver filters first. If the extra is missing, or `UsbCamera.isUvcDevice` rejects the device, the event is dropped. A USB keyboard or storage stick therefore never disturbs the camera. This uses the same UVC test that `hasUsbCamera` already applies.

On attach, the switch happens unless `camera` is a `UsbCamera` that reports `isOpen()`. The current camera, if any, is stopped and then `openUsbCamera` runs. That path sets the saved surface, context, `openCallback`, brightness and listener, and then starts, exactly as the first start does. The case of `camera == null` is covered on purpose. That is the state when neither kind of camera existed at start, and a later attach now brings the selector to life.

I use `isOpen()` rather than a bare `instanceof` test because of one documented case. When the USB camera fails and no built-in camera exists, the field keeps the stopped USB camera. An `instanceof` check would then ignore every future attach forever. The cost is small. If a second UVC device is plugged in while the first USB camera is still waiting for permission and not yet open, the USB camera is restarted once.

On detach I act only when `camera` is a `UsbCamera` and `hasUsbCamera(context)` no longer finds any UVC device. Then the USB camera is stopped and `openAndroidCamera` runs. If other UVC devices remain, I leave the running USB camera alone. The selector cannot tell which device `UsbCamera` is bound to. Restarting a working camera whenever some unrelated UVC device is unplugged would be worse. Its own device loss is probably handled inside `UsbCamera`, which ends in `openCallback` on failure anyway.

Stop-then-open is the same sequence `openCallback` already uses. So a switch reuses a path the class already trusts, including how the saved surface is handed over with `isRelease` true for a non-null surface. With no built-in camera, `openAndroidCamera` does nothing and the stopped USB camera stays in the field. That matches what `openCallback` documents. `stop` may then be called twice on that camera, once by `openCallback` and once by the detach handler. That is probably harmless, but `UsbCamera.stop` still has to be checked for it.

Brightness needs a matching fix. `setBrightness` stores the value in the field only while `camera == null`, and `openUsbCamera` passes that field on. Suppose a caller sets 60 while the built-in camera runs and a USB camera is attached later. The field still holds 0, its default, so the new USB camera would start at 0. From now on the field is always updated, and the current camera, if any, is still forwarded the value. `openUsbCamera` therefore always hands over the latest value. The built-in path still does not receive brightness, as before; that is outside this task. `getBrightness` is unchanged.

Threading: broadcasts are delivered on the main thread, and `start` and `stop` are probably called there as well. `openCallback` may run on a camera thread. I am not adding locks around `camera.stop()` calls. A lock held there while `UsbCamera` waits on its own thread, the one that calls `openCallback`, could deadlock. Whether that ordering needs guarding still has to be checked against `UsbCamera`.

The class header comment describes a one-time choice, so it needs to mention following hot-plug while started. The `setBrightness` comment becomes false and is rewritten.

Tests should pin down the following. An attach broadcast for a UVC device while a built-in camera runs replaces `getCamera()` with a `UsbCamera` that carries the last brightness. A non-UVC attach changes nothing. A detach with no UVC device left swaps in a built-in camera. A detach while another UVC device remains keeps the same `UsbCamera` instance. No switch happens after `stop`. `stop` unregisters the receiver, so a later `start` registers it again without a duplicate-registration error.

@@ -4,11 +4,16 @@
  * surface, listener and brightness given before a camera exists are held here and handed over when
  * it is created. If the USB camera fails to open, openCallback stops it and switches to the
  * built-in camera. setContext must come before start, because the USB check reads the USB service
- * from the context.
+ * from the context. Between start and stop the selector also follows USB hot-plug: attaching a UVC
+ * device switches to the USB camera, and removing the last one switches back to the built-in
+ * camera.
  */
 package com.welrarex.middleware.camera;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -33,6 +38,15 @@
     private Surface savedSurface;
 
     private CameraBase camera;
+
+    /**
+     * True between start and stop. USB attach and detach events are only acted on while started.
+     */
+    private boolean started;
+    /**
+     * The context the USB receiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
     /**
      * Run by UsbCamera when opening fails or permission is cancelled: the USB camera is stopped
      * and replaced by a built-in one. With no built-in camera, the field keeps the stopped USB
@@ -41,6 +55,25 @@
     private final CameraOpenCallback openCallback = () -> {
         camera.stop();
         openAndroidCamera();
+    };
+
+    /**
+     * Follows USB hot-plug while started. Devices that fail the UVC class check are ignored.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null || !UsbCamera.isUvcDevice(device)) {
+                return;
+            }
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                onUvcDeviceAttached();
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onUvcDeviceDetached();
+            }
+        }
     };
 
     public CameraSelector(int pid, int vid, int api) {
@@ -118,6 +151,52 @@
         return false;
     }
 
+    private void onUvcDeviceAttached() {
+        // An open USB camera is kept. A stopped one, as left by openCallback when no built-in
+        // camera exists, is replaced so that the new device gets a chance.
+        if (!started || (camera instanceof UsbCamera && camera.isOpen())) {
+            return;
+        }
+        LogcatManager.printLogcat("usb camera attached, switch to usb camera");
+        if (camera != null) {
+            camera.stop();
+        }
+        openUsbCamera();
+    }
+
+    private void onUvcDeviceDetached() {
+        if (!started || !(camera instanceof UsbCamera)) {
+            return;
+        }
+        // While another UVC device is still attached, the running USB camera is left alone.
+        if (hasUsbCamera(context)) {
+            return;
+        }
+        LogcatManager.printLogcat("usb camera detached, switch to android camera");
+        // As in openCallback: with no built-in camera, the field keeps the stopped USB camera.
+        camera.stop();
+        openAndroidCamera();
+    }
+
+    private void registerUsbReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        context.registerReceiver(usbReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void unregisterUsbReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(usbReceiver);
+        receiverContext = null;
+    }
+
 
     @Override
     public void setContext(Context context) {
@@ -126,6 +205,9 @@
 
     @Override
     public void start() {
+        started = true;
+        // Registered before the check below so that no attach between the two is missed.
+        registerUsbReceiver();
 
         if (hasUsbCamera(context)) {
             openUsbCamera();
@@ -171,6 +253,8 @@
 
     @Override
     public void stop() {
+        started = false;
+        unregisterUsbReceiver();
         if (camera != null) {
             camera.stop();
         }
@@ -202,10 +286,10 @@
 
     @Override
     public void setBrightness(int brightness) {
-        if (camera == null) {
-            // Stored only while no camera exists; openUsbCamera passes it on to the USB camera.
-            this.brightness = brightness;
-        } else {
+        // Always stored, so that openUsbCamera passes the latest value on to a USB camera that is
+        // opened later, at start or by a hot-plug switch.
+        this.brightness = brightness;
+        if (camera != null) {
             camera.setBrightness(brightness);
         }
     }
